The speed smoothing in SpeedUpdater always uses the same fixed weight for each new speed. A caller cannot get a more responsive speed, such as one for interval training, or a steadier one for slow runs, and cannot switch smoothing off. Callers should be able to choose the smoothing weight, with out-of-range values rejected up front. Existing construction must keep today's behaviour.

Each speed that passes the filters goes through averageSpeedFunc. The first value is emitted as is. After that, the emitted value is MOVING_AVERAGE_FACTOR times the new speed plus one minus that factor times lastSpeedValue. The factor is a private constant of 0.4, so every instance smooths the same way. A caller that wants a speed that reacts faster, or one that shows the raw windowed speed, has no way to ask for it. The weight is a property of the single updater instance, so it belongs in the instance and not in a static constant.

I plan to add a second constructor that takes the factor and to store it in a final field. averageSpeedFunc will read that field instead of the constant. The existing two-argument constructor will delegate with the old value, which becomes DEFAULT_MOVING_AVERAGE_FACTOR, still 0.4. TimerService creates the updater with just the time and distance updaters, so it keeps exactly the current smoothing. I thought about a setter, but the pipeline reads the factor on every emission. Changing it mid-run would skew one average against the next, and a final field set at construction avoids that. I also thought about making the MAX_LOCATIONS window configurable instead. That changes how the raw speed is measured rather than how it is smoothed, and it is a separate concern.

The valid range follows from the formula. A factor of 0 would freeze the output at the first speed forever. A factor above 1 gives the previous value a negative weight and overshoots. A factor of exactly 1 is useful because it turns smoothing off. So the constructor accepts values greater than 0 and at most 1, and throws IllegalArgumentException otherwise. I write the check as a negated range test so that NaN is rejected too, since NaN fails both comparisons. The comment on the old constant moves into the javadoc of the renamed default, so that it stays accurate. The first-value path, where lastSpeedValue is below zero, does not depend on the factor and is untouched.

Here is a worked example with a last smoothed speed of 3.0 and a new windowed speed of 5.0. Today the result is 0.4 × 5.0 + 0.6 × 3.0 = 3.8. With the default constructor it is still 3.8. With a factor of 1.0 it is 5.0, and with 0.2 it is 0.2 × 5.0 + 0.8 × 3.0 = 3.4. Passing 0 or 1.5 fails at construction instead of producing a frozen or overshooting speed.

averageSpeedFunc is an anonymous class held in a field initializer, and it reads the new field only when called. The field is assigned in the constructor before any subscription can happen, so the call sees the right value. Tests should cover several things. The two-argument constructor should match the old 3.8 result. A factor of 1 should emit raw speeds. A custom factor should give the weighted value. Zero, values above one, and NaN should all be rejected.

@@ -24,8 +24,11 @@
      */
     private static final int MAX_LOCATIONS = 5;
 
-    // Chose to have a factor <0.5 so that past values influence currentValue more than the newValue
-    private static final float MOVING_AVERAGE_FACTOR = 0.4f;
+    /**
+     * Default weight of a new speed in the moving average. Chose to have a factor <0.5 so that past
+     * values influence currentValue more than the newValue.
+     */
+    private static final float DEFAULT_MOVING_AVERAGE_FACTOR = 0.4f;
 
     /**
      * Drops the -1 that speedFunc returns for pairs in the same second. A speed of zero passes.
@@ -50,6 +53,9 @@
 
     private final TimeUpdater timeUpdater;
     private final DistanceUpdater distanceUpdater;
+
+    /** Weight of a new speed in the moving average, greater than 0 and at most 1. */
+    private final float movingAverageFactor;
 
     /**
      * A negative value means no speed has been emitted yet. The first speed then passes through
@@ -98,13 +104,26 @@
                 return newValue;
             }
             // chose value so past values have a higher influence than the new value
-            return (MOVING_AVERAGE_FACTOR * newValue) + ((1 - MOVING_AVERAGE_FACTOR) * lastSpeedValue);
+            return (movingAverageFactor * newValue) + ((1 - movingAverageFactor) * lastSpeedValue);
         }
     };
 
     public SpeedUpdater(TimeUpdater timeUpdater, DistanceUpdater distanceUpdater) {
+        this(timeUpdater, distanceUpdater, DEFAULT_MOVING_AVERAGE_FACTOR);
+    }
+
+    /**
+     * @param movingAverageFactor weight of each new speed in the moving average, greater than 0 and
+     *                            at most 1. Lower values give a smoother but slower reacting speed,
+     *                            1 emits the raw speed without smoothing.
+     */
+    public SpeedUpdater(TimeUpdater timeUpdater, DistanceUpdater distanceUpdater, float movingAverageFactor) {
+        if (!(movingAverageFactor > 0.0f && movingAverageFactor <= 1.0f)) {
+            throw new IllegalArgumentException("movingAverageFactor must be in (0, 1], was " + movingAverageFactor);
+        }
         this.timeUpdater = timeUpdater;
         this.distanceUpdater = distanceUpdater;
+        this.movingAverageFactor = movingAverageFactor;
     }
 
     @Override
